The conferred-requests report test seeds only one convenio and never an excluded request. So it cannot show that the convenio filter does anything, or that deleted requests stay out. The CSV check, "only 9801 appears", would pass just as well if the query ignored both.

The test should seed a second convenio with its own conferred request, and an excluded request that is conferred. It should prove three things: each request lands only under its own convenio, selecting several convenios brings all of their conferred requests, and an excluded request never reaches the exported file.

Today the class seeds one convenio, 9801 named UNIMED, and two requests for it on the same date. Request 9801 has req_dataguiaconferida set and 9802 has it null. The single test selects convenio 9801, builds a Relatorio from the service's model and the layout stored under MODULO, exports it to CSV and expects exactly one line, "9801;UNIMED". It then moves the initial date to 01/04/2026 and expects an empty model.

That pins down the conferred-date filter and nothing else. Every seeded request belongs to the selected convenio, so a query that dropped the convenio condition would still produce "9801;UNIMED". Every seeded request also has req_excluida false, so the test says nothing about deleted requests. The seed even has a column for that flag, which suggests the report's query probably filters on it. A billing report that lists deleted requests, or another convenio's requests, would be wrong in a way this test cannot see.

I want two rows in the seed that isolate these conditions, the same way 9801 and 9802 isolate the conferred date. The first is request 9804: a copy of 9801 (same convenio, same date, conferred) except that req_excluida is true. The second is a new convenio 9803, "PARTICULAR", with request 9803, which again copies 9801 but points at the new convenio. Each request also gets one GLI exam row, as the existing ones do. That way a missing exam can never be the reason a row disappears. I number the new convenio 9803 rather than 9802. 9802 is already MODULO and a request code, and reusing it in a third table would only make failures harder to read.

With this seed, the existing test sharpens without any change to its assertion. Selecting only convenio 9801 must still give exactly ["9801;UNIMED"]. The same list now also rules out 9804, which is excluded, and 9803, which belongs to another convenio. Under the current seed that list rules out only 9802. I rewrite the comment there to say which request is kept out for which reason.

Two new cases cover the convenio filter from the other side. The first selects both 9801 and 9803 and expects "9801;UNIMED" and "9803;PARTICULAR". This proves the service honours more than one selected code, and that the convenio's trade name comes from the request's own convenio rather than from the first one selected. The second selects only 9803 and expects just "9803;PARTICULAR". This shows that 9801's conferred request does not leak into another convenio's report.

The row order in the two-convenio case is decided by the service's query, which I do not want the test to depend on. The band prints only the request code and the trade name. If the query orders by convenio name, by date or by code, the two lines could come out either way, and that is not what this test is about. So I copy the lines into an ArrayList and sort them with Collections.sort before comparing. Files.readAllLines does not promise a mutable list, so the copy is needed before sorting. Both classes need imports. Sorted as plain strings, "9801;UNIMED" comes before "9803;PARTICULAR", so the expected List.of stays readable in code order.

The steps from service to CSV lines would now repeat three times: build the Relatorio with the model, null, scale 2 and HALF_UP, set the layout from getLayoutRelatorio(MODULO), generate, export with ExportaCSV, read back. I move them into one private static helper. It takes the service and the target path, asserts that gerouArquivo returned true, and returns the lines. Keeping the assertTrue inside the helper means no caller can forget the export check. Each test still receives its own @TempDir, so the files never collide. The original test keeps its file name, conferidas.csv, and the new ones use their own names, which helps when reading a failure.

The date part of the first test stays as it is. Moving the initial date to 01/04/2026 still follows a selection of convenio 9801 only. All seeded requests are dated 2026-03-10, so the model must still be empty, and the new rows change nothing there. I deliberately do not test the exact boundary, an initial date of 10/03/2026. Whether the service compares inclusively, and against req_data or the conferred date, is not something this file establishes, and I would only be guessing.

Two comments go stale with the new seed and need mending. The block comment at the top says the class seeds one convenio and two requests and that only 9801 reaches the file. The comment inside dados says the two requests differ only in req_dataguiaconferida. Both must now describe four requests, two convenios and which single column separates each request from 9801. The class Javadoc mentions only the unconferred request being left out, so it should also mention excluded requests and other convenios. BancoLocal.desfazer after all tests still drops the seeded rows. The extra rows live in the same tables the existing inserts use, so nothing else has to be cleaned up.

The edge worth stating is that the exclusion case rests on the query probably testing req_excluida, which the seed's use of the column points to but which still has to be checked against the service. If the service does not filter deleted requests, the first test will now show "9804;UNIMED" as a second line, and that is exactly the behaviour the test is meant to catch. Likewise, if the convenio filter matched nothing, the single-convenio 9803 case would either fail modeloPreenchido or produce UNIMED rows instead of the expected PARTICULAR line.

@@ -1,11 +1,12 @@
 /*
- * Seeds, once for the whole class, a convenio, two requests for it with one exam each, and a
- * report layout stored under MODULO. The test then drives the service for conferred requests: it
- * filters by the convenio and fills the model. A Relatorio built from that model and the layout is
- * generated and exported to CSV in a JUnit temporary folder. Only request 9801, whose
- * guide-conferred date is set, should reach the file, because 9802 has that date null. Moving the
- * initial date past the requests' date must leave the model empty, and BancoLocal.desfazer after
- * all tests drops the seeded rows.
+ * Seeds, once for the whole class, two convenios, four requests with one exam each, and a report
+ * layout stored under MODULO. The tests drive the service for conferred requests: they filter by
+ * one or both convenios and fill the model. A Relatorio built from that model and the layout is
+ * generated and exported to CSV in a JUnit temporary folder. For convenio 9801 only request 9801
+ * should reach the file: 9802 has its guide-conferred date null, 9804 is excluded and 9803 belongs
+ * to convenio 9803. Selecting 9803 brings only request 9803, and selecting both brings 9801 and
+ * 9803. Moving the initial date past the requests' date must leave the model empty, and
+ * BancoLocal.desfazer after all tests drops the seeded rows.
  */
 package evtevex.laboratorio.relatorios.financeiro;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -32,8 +35,8 @@
 
 /**
  * Relatórios do faturamento: a requisição com a guia conferida, lida pela consulta do relatório de requisições
- * conferidas, sai no gerador de relatórios pelo modelo do seu código e é exportada em CSV; a que não foi conferida
- * fica de fora.
+ * conferidas, sai no gerador de relatórios pelo modelo do seu código e é exportada em CSV; a que não foi conferida,
+ * a excluída e a de um convênio não selecionado ficam de fora.
  */
 class RelatorioRequisicoesConferidasTest {
 
@@ -45,12 +48,15 @@
     @BeforeAll
     static void dados() throws SQLException {
         Variaveis.filialPadrao = "1";
-        // Apart from their codes, the two requests differ only in req_dataguiaconferida, so the
-        // CSV check isolates that column as the filter.
-        BancoLocal.executar("insert into convenios (fil_codigo, con_codigo, con_fantasia) values (1, 9801, 'UNIMED')",
+        // Apart from their codes, each request differs from 9801 in one column only: 9802 in
+        // req_dataguiaconferida, 9803 in con_codigo and 9804 in req_excluida, so each CSV check
+        // isolates one of those columns as a filter.
+        BancoLocal.executar("insert into convenios (fil_codigo, con_codigo, con_fantasia) values (1, 9801, 'UNIMED'), (1, 9803, 'PARTICULAR')",
             "insert into requisicao (fil_codigo, req_codigo, con_codigo, req_data, req_excluida, req_dataguiaconferida) values"
-                + " (1, 9801, 9801, '2026-03-10', false, '2026-03-11'), (1, 9802, 9801, '2026-03-10', false, null)",
-            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, exr_excluido) values (1, 9801, 'GLI', false), (1, 9802, 'GLI', false)",
+                + " (1, 9801, 9801, '2026-03-10', false, '2026-03-11'), (1, 9802, 9801, '2026-03-10', false, null),"
+                + " (1, 9803, 9803, '2026-03-10', false, '2026-03-11'), (1, 9804, 9801, '2026-03-10', true, '2026-03-11')",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, exr_excluido) values (1, 9801, 'GLI', false), (1, 9802, 'GLI', false),"
+                + " (1, 9803, 'GLI', false), (1, 9804, 'GLI', false)",
             "insert into relatoriosistema (rel_codigo, rel_xml) values (" + MODULO + ", '<relatorio><alturaPagina>10</alturaPagina>"
                 + "<larguraPagina>10</larguraPagina><margens><esquerda>0</esquerda><direita>0</direita><superior>0</superior>"
                 + "<inferior>0</inferior></margens><bandas><banda><tipoBanda>2</tipoBanda><nome>Detalhe</nome><altura>20</altura><itens>"
@@ -68,18 +74,47 @@
         service.setConveniosSelecionados(new String[] {"9801"});
         assertTrue(service.modeloPreenchido());
 
-        Relatorio relatorio = new Relatorio(service.getModelo(), null, 2, RoundingMode.HALF_UP);
-        relatorio.setConfiguracao(service.getLayoutRelatorio(MODULO));
-        relatorio.gerarRelatorio();
-        Path csv = pasta.resolve("conferidas.csv");
-        assertTrue(new ExportaCSV().gerouArquivo(relatorio, csv.toString(), true));
         // One line per generated detail row: the request code and the convenio's trade name,
-        // joined by a semicolon in the order the two fields sit in the band.
-        assertEquals(List.of("9801;UNIMED"), Files.readAllLines(csv));
+        // joined by a semicolon in the order the two fields sit in the band. 9802 is not
+        // conferred, 9804 is excluded and 9803 belongs to another convenio, so none of them appear.
+        assertEquals(List.of("9801;UNIMED"), linhasCsv(service, pasta.resolve("conferidas.csv")));
 
         // fora do período informado não há o que gerar
         service.setDataInicialInformada("01/04/2026");
         assertFalse(service.modeloPreenchido());
+    }
+
+    @Test
+    void cadaConvenioSelecionadoTrazSuasConferidas(@TempDir Path pasta) throws Exception {
+        RelatorioRequisicoesConferidasService service = new RelatorioRequisicoesConferidasService();
+        service.setConveniosSelecionados(new String[] {"9801", "9803"});
+        assertTrue(service.modeloPreenchido());
+
+        // The row order is left to the query, so the lines are compared sorted.
+        List<String> linhas = linhasCsv(service, pasta.resolve("dois-convenios.csv"));
+        Collections.sort(linhas);
+        assertEquals(List.of("9801;UNIMED", "9803;PARTICULAR"), linhas);
+    }
+
+    @Test
+    void convenioSelecionadoNaoTrazConferidasDeOutro(@TempDir Path pasta) throws Exception {
+        RelatorioRequisicoesConferidasService service = new RelatorioRequisicoesConferidasService();
+        service.setConveniosSelecionados(new String[] {"9803"});
+        assertTrue(service.modeloPreenchido());
+
+        assertEquals(List.of("9803;PARTICULAR"), linhasCsv(service, pasta.resolve("um-convenio.csv")));
+    }
+
+    /**
+     * Generates the report from the service's current model and the layout stored under MODULO,
+     * exports it to the given CSV path and returns the file's lines in a list the caller may sort.
+     */
+    private static List<String> linhasCsv(RelatorioRequisicoesConferidasService service, Path csv) throws Exception {
+        Relatorio relatorio = new Relatorio(service.getModelo(), null, 2, RoundingMode.HALF_UP);
+        relatorio.setConfiguracao(service.getLayoutRelatorio(MODULO));
+        relatorio.gerarRelatorio();
+        assertTrue(new ExportaCSV().gerouArquivo(relatorio, csv.toString(), true));
+        return new ArrayList<>(Files.readAllLines(csv));
     }
 
     /**
